The floor sheet's top bar (mode 0) has no navigation icon. The task sheet (mode 1) always shows one that calls the dismiss callback. In mode 0 the dismiss callback only reaches the actions content, so callers cannot give the floor sheet the same close affordance in its top bar.

Callers should be able to ask for that navigation icon when they build the floor content. It should carry the same dismiss callback and leave title, actions and colours as they are. Existing callers, which do not ask, must get exactly the top bar they get today.

Today the mode 0 constructor stores the list, the string, the j0_2 state, the FloorViewModel, the dismiss callback and the visibility state. In invoke, mode 0 builds a title slot from DashboardLambda2 and an actions slot from CertificationUiLambda, and the dismiss callback goes into that actions lambda. It then calls M_2.b with null in the third position, which is where mode 1 puts its navigation slot. It passes 3078 as the changed word and 182 as the default mask. Mode 1 builds a navigationSlot from NewsScaffoldContent(clickCallback, 14), passes it in that third position, and uses 3462 and 178. So one class already knows how to show a dismiss navigation icon, but only the task sheet can use it.

The need is a per-instance option for mode 0: a navigation slot carrying the same dismiss callback, in the same position mode 1 uses. I will hold it in a new final boolean field, showNavigation. The mode 0 constructor gets an overload with that boolean as its last parameter. The existing six-argument constructor delegates to it with false, so every current call compiles and behaves as before. The mode 1 constructor sets the field to true. That is informational only, since the default branch keeps building its navigation slot unconditionally, but it keeps the field honest for anyone reading it.

I considered reusing one of the Object-typed fields to carry the choice, since the field comment already explains that their meaning depends on mode. That would pile more mode-dependent casting onto fields that are already awkward. A plain boolean costs one field and needs no cast. I also considered a third mode value. But title, actions and colours stay exactly as in mode 0, so a new mode would duplicate that whole branch for one slot.

The numbers for the M_2.b call come from comparing the two existing calls. The changed words differ by 384 (3462 − 3078), which is the bit group for the third parameter. The default masks differ by 4 (182 − 178), the bit that says the third parameter is left at its default. In both calls the title and actions slots keep the same bits: 6 for the first parameter and 3072 for the fourth. So when mode 0 passes a navigation slot, it should use 3462 and 178, exactly as mode 1 does. When it passes none, it keeps 3078 and 182.

The colour call must not change. Mode 0 passes 0L as the second colour with mask 22, and the comment on mode 1 points out that difference. The navigation option has nothing to do with colours, so Y8.b keeps the same arguments and mask in both cases.

Rather than duplicate the whole M_2.b call in an if and an else, I will keep one call. Local variables navigationSlot, changed and defaults start at null, 3078 and 182, and become the slot, 3462 and 178 when showNavigation is true. That keeps the existing call shape visible and puts the difference in three assignments.

Ordering matters for composition. Each d_2.c call takes a position in the composer, so I build the navigation slot after titleSlot and actionsSlot. With the option off, the sequence of calls is identical to today. With it on, one more remembered lambda follows the two existing ones. showNavigation is final, so a given instance always takes the same path, and its call shape stays stable across recompositions.

For the remembered lambda's key I will not reuse -141201764 from mode 1. The two branches never run for the same instance, but a distinct key per call site is the convention the file follows everywhere else. So mode 0 gets its own key. The lambda itself is NewsScaffoldContent(clickCallback, 14), called exactly as in mode 1 and with the same onDismiss value read at the top of invoke. The floor sheet's icon therefore behaves like the task sheet's and calls the same callback the actions already receive.

Take a concrete case. Under the present lines, new FloorSheetContent(list, "Floor 3", state, viewModel, dismiss, visible) invoked with flags 3 runs the body, since 3 & 3 is 3, not 2. It calls M_2.b with null for navigation, 3078 and 182. Under the new lines the same six-argument call delegates with false and produces exactly that. The seven-argument call with true, also invoked with flags 3, calls M_2.b with a navigation slot wrapping NewsScaffoldContent(dismiss, 14), plus 3462 and 178. Title, actions and the Y8.b result with mask 22 are unchanged. With flags 2 and a skipping composer, both variants still return early through skipToGroupEnd before any slot is built, because the skip check sits above the new code.

Edge cases are few. A caller passing a null ClickCallback with the option on gets a navigation icon whose click probably fails inside NewsScaffoldContent. But that same callback already goes into CertificationUiLambda today, so the option adds no new requirement on it. The overloads stay unambiguous: the mode 1 constructor starts with a ClickCallback and a Task, while both mode 0 constructors start with a List and a String.

Comments need mending. The header comment should say that mode 0 can carry the dismiss navigation slot when asked. The inline comment in mode 0 claims it passes no navigation slot, which becomes conditional. The new field needs a short comment saying which constructor sets it and how. The field comment about the Object-typed fields stays true, because the new field is not one of them.

A test should pin down three things. The six-argument constructor yields showNavigation false, and its composition passes null with 3078 and 182 to M_2.b. The seven-argument constructor with true passes a non-null navigation slot with 3462 and 178, and clicking it invokes the dismiss callback once. The mode 1 constructor reports true and its composition is unchanged.

@@ -2,7 +2,8 @@
  * Two Compose bodies share one class: the constructor fixes mode, and invoke builds slots and
  * colors for M_2.b from the stored fields. Mode 0 builds a title from DashboardLambda2 over a
  * list, a string and a j0_2 state, with actions from CertificationUiLambda tied to a
- * FloorViewModel and the dismiss callback. Mode 1 uses the fixed title
+ * FloorViewModel and the dismiss callback; when the caller asks for it, mode 0 also passes a
+ * navigation slot carrying the dismiss callback. Mode 1 uses the fixed title
  * TaskScreenLambdas.taskFieldLambda, a navigation slot carrying the dismiss callback, and actions
  * from CertificationContent4 over a Task, a TaskDetailViewModel and three states. Both modes first
  * apply the skip check on the flag word.
@@ -40,6 +41,13 @@
     public final Object items;
     public final int mode;
     public final ClickCallback onDismiss;
+    /**
+     * Whether invoke passes a navigation slot that calls onDismiss. The mode 1 constructor always
+     * sets it, matching the navigation slot mode 1 always builds; mode 0 sets it only when the
+     * caller asks for it, so a floor sheet built with the six-argument constructor keeps a top bar
+     * without navigation.
+     */
+    public final boolean showNavigation;
     public final MutableState state;
     public final Object sourceRef;
     public final Object title;
@@ -47,6 +55,7 @@
 
     public FloorSheetContent(ClickCallback clickCallback, Task task, MutableState mutableState, TaskDetailViewModel taskDetailViewModel, MutableState mutableState2, MutableState mutableState3) {
         this.mode = 1;
+        this.showNavigation = true;
         this.onDismiss = clickCallback;
         this.items = task;
         this.visibleState = mutableState;
@@ -56,7 +65,17 @@
     }
 
     public FloorSheetContent(List list, String str, androidx.compose.runtime.j0_2 state, FloorViewModel floorViewModel, ClickCallback clickCallback, MutableState mutableState) {
+        this(list, str, state, floorViewModel, clickCallback, mutableState, false);
+    }
+
+    /**
+     * Mode 0 with a choice of navigation slot. With showNavigation set, the top bar also gets the
+     * dismiss navigation icon that mode 1 shows, wired to the same clickCallback that the actions
+     * receive.
+     */
+    public FloorSheetContent(List list, String str, androidx.compose.runtime.j0_2 state, FloorViewModel floorViewModel, ClickCallback clickCallback, MutableState mutableState, boolean showNavigation) {
         this.mode = 0;
+        this.showNavigation = showNavigation;
         this.items = list;
         this.title = str;
         // A j0_2 is stored in the MutableState-typed field, and mode 0 casts it back to j0_2
@@ -86,10 +105,22 @@
                 androidx.compose.runtime.j0_2 state = (androidx.compose.runtime.j0_2) this.state;
                 androidx.compose.runtime.internal.c_2 titleSlot = androidx.compose.runtime.internal.d_2.c(1586925622, new DashboardLambda2(list, str, state, 1), composer);
                 androidx.compose.runtime.internal.c_2 actionsSlot = androidx.compose.runtime.internal.d_2.c(-692080671, new CertificationUiLambda(state, (FloorViewModel) obj3, clickCallback, this.visibleState), composer);
+                // The navigation slot is built after the title and actions slots, so without
+                // showNavigation the calls match a sheet that never had the option. With it, the
+                // changed word gains the third parameter's bits and the default mask drops its
+                // bit, as in mode 1.
+                androidx.compose.runtime.internal.c_2 navigationSlot = null;
+                int changed = 3078;
+                int defaults = 182;
+                if (this.showNavigation) {
+                    navigationSlot = androidx.compose.runtime.internal.d_2.c(-141201763, new NewsScaffoldContent(clickCallback, 14), composer);
+                    changed = 3462;
+                    defaults = 178;
+                }
                 float defaultValue = Y8.a;
-                // Mode 0 passes no navigation slot and 0L as the second color, and the colors are
-                // read from ThemeColors on each call.
-                androidx.compose.material3.M_2.b(titleSlot, null, null, actionsSlot, 0.0F, null, Y8.b(ThemeColors.getBg(composer), 0L, ThemeColors.getTextPrimary(composer), composer, 22), composer, 3078, 182);
+                // Mode 0 passes a navigation slot only with showNavigation, always passes 0L as
+                // the second color, and the colors are read from ThemeColors on each call.
+                androidx.compose.material3.M_2.b(titleSlot, null, navigationSlot, actionsSlot, 0.0F, null, Y8.b(ThemeColors.getBg(composer), 0L, ThemeColors.getTextPrimary(composer), composer, 22), composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             default: {
